The blur always shrinks the image by a fixed factor of 4 before blurring, and callers cannot change that. A light blur is therefore out of reach: every radius from 1 to 7 gives the same result, and the output is always a quarter of the source size. Let callers choose the downscale factor along with the radius, down to no shrinking at all, and refuse factors below 1 with an IllegalArgumentException. Images blurred with different factors must never be served from each other's cache entry. Callers who pass only a radius must keep today's images and cached files.

The transformation shrinks the bitmap by the constant SAMPLING, which is 4, and then divides the requested radius by the same constant to get the radius used on the small bitmap. The only thing a caller controls is the radius. That is a sound trade for a heavy backdrop blur, but the cost is quality at the light end, and nobody outside the class can adjust it.

The loss comes from two places in transform. The integer division radius / SAMPLING drops everything below a step of 4, and Math.max(1, ...) lifts the result to at least 1. So radius 1 and radius 7 both end up as 1 on the small bitmap, which is about 4 source pixels, applied over three passes. On top of that, the detail is already gone after the downscale, and the returned bitmap has the small size, because pool.get is asked for width and height as computed after shrinking.

Take an 800x600 image with radius 6. Today it becomes 200x150 and r is 1, exactly as it would be for radius 2. With a factor of 2 the same request works on 400x300 with r equal to 3, and with a factor of 1 it works on 800x600 with r equal to 6. The heavy case is unaffected: radius 63 gives r equal to 15 under the present lines, and still does when only the radius is passed.

I considered deriving the factor from the radius, shrinking less when the radius is small. It would need no new argument, but it would silently change the image and the output size for existing callers, and it would leave files in the disk cache that no longer match what the code produces. Lowering the constant has the same problem and makes every blur more expensive. An explicit factor beside the radius, with 4 as the value when it is omitted, keeps the choice with whoever knows how the image is displayed. The topic detail screen passes just 63, and that call has to keep compiling and looking the same.

The factor needs a lower bound. Zero would only surface as a division by zero inside transform, far from the mistake, and a negative factor would be hidden by the Math.max calls and yield a 1x1 image. I would rather throw an IllegalArgumentException in the constructor, with the offending value in the message. I leave the radius unchecked, since today any small or negative radius is simply lifted to 1 and there is no reason to change that here. A very large factor is harmless: the size bottoms out at 1x1.

Identity is the part that is easy to get wrong. Glide relies on equals, hashCode and updateDiskCacheKey to decide whether a cached result can be reused, and all three look at the radius alone. If the factor were left out, a request for a sharp, lightly blurred image could be answered with the quarter-size one already stored for the same radius. So equals has to compare both values, and both caches have to tell the variants apart.

For the disk key I want to keep the existing bytes whenever the factor is 4, because those keys name files already on devices. The factor is therefore appended only when it differs from the default. It also needs a separator: plain concatenation would turn radius 63 with factor 2 and radius 6 with factor 32 into the same "632" suffix. With a slash they become "63/2" and "6/32". Passing 4 explicitly yields the same key as omitting it, which is right, since the result is identical.

For hashCode I simply add the factor to the present sum. The number shifts by 4 for existing instances, but it only serves in-memory lookups, unlike the disk key, and equal instances still hash equally. An occasional collision costs nothing beyond a comparison in equals.

A factor of 1 makes one existing guard matter much more. When the requested size equals the source size, Bitmap.createScaledBitmap can hand back the input itself, and recycling that would destroy a bitmap Glide still owns. The check small != toTransform already covers this, so the code there stays, but its comment gives only a tiny image as the example and should mention the new, far more common route. Memory also deserves a word in the constructor's documentation: the pixel arrays hold width times height entries, so a factor of 1 needs about sixteen times what a factor of 4 does.

Tests should pin the compatibility side first: radius 63 alone and radius 63 with factor 4 are equal, share a hash code and feed identical bytes to the digest, and those bytes are the ones produced today. Then radius 63 with factor 2 must differ from both in equals and digest, and must not share a digest with radius 6 and factor 32. An 800x600 source should come back as 400x300 for factor 2, the source must not be recycled for factor 1, and factors 0 and -1 must throw.

@@ -1,8 +1,8 @@
 /*
- * Blurs images for Glide. transform shrinks the bitmap by SAMPLING, runs three pairs of box-blur
+ * Blurs images for Glide. transform shrinks the bitmap by sampling, runs three pairs of box-blur
  * passes (rows into tmp, then columns back into pixels) and copies the result into a bitmap from
- * the pool. equals, hashCode and updateDiskCacheKey all depend only on radius, so Glide treats
- * instances with the same radius as one cache entry.
+ * the pool. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
+ * treats only instances that agree in both as one cache entry.
  */
 package com.pelvivel.shengka.video.app.imageloader;
 
@@ -16,30 +16,49 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: the bitmap is scaled down by 4 and then box-blurred
- * three times (horizontal and vertical passes) with the given radius in source pixels.
+ * Glide transformation that blurs the image: the bitmap is scaled down by a sampling factor (4
+ * unless the caller chooses another) and then box-blurred three times (horizontal and vertical
+ * passes) with the given radius in source pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.pelvivel.shengka.video.app.imageloader.BlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs at a chosen resolution. The result is 1/sampling of the source's width and height, so
+     * a low value keeps light blurs fine but costs more: sampling 1 works on the full-size image
+     * and needs about 16 times the memory of sampling 4.
+     *
+     * @param radius   blur radius in source pixels
+     * @param sampling factor to scale the image down by before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The max with 1 keeps the size at least 1x1; for example, a 3x10 image gives 1x2 instead
-        // of a zero width.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // The max with 1 keeps the size at least 1x1; for example, a 3x10 image with sampling 4
+        // gives 1x2 instead of a zero width.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Scales the radius to the small bitmap; for example, 25 becomes 6, and any radius under 8
-        // becomes 1, so some blur is always applied.
-        int r = Math.max(1, radius / SAMPLING);
+        // Scales the radius to the small bitmap; for example, 25 becomes 6 with sampling 4 and 12
+        // with sampling 2. Any radius under twice the sampling becomes 1, so some blur is always
+        // applied.
+        int r = Math.max(1, radius / sampling);
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, width, height, r, true);
@@ -47,8 +66,8 @@
         }
         Bitmap out = pool.get(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
-        // createScaledBitmap can return the input itself when the size is unchanged (for example
-        // 1x1), and recycling it then would destroy Glide's source bitmap.
+        // createScaledBitmap can return the input itself when the size is unchanged (with sampling
+        // 1, or for a 1x1 image), and recycling it then would destroy Glide's source bitmap.
         if (small != toTransform) {
             small.recycle();
         }
@@ -99,16 +118,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius;
+        // The default is left out so that files cached under the radius alone stay valid. The
+        // slash keeps radius 63 with sampling 2 apart from radius 6 with sampling 32.
+        if (sampling != DEFAULT_SAMPLING) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + sampling;
     }
 }
